The knead and hand-technique icons on the body diagram are driven by the same rules written out twice: once when the stored values are applied at startup, and again when a live socket update arrives. Anyone who changes one copy can forget the other, and the diagram would then disagree with itself. Each rule should exist once, with startup and live behaviour exactly as they are today.

At startup, initBody reads the value under "2817@icon_knead" and calls startkead unless that value equals "0", in which case it calls stopkead. The last branches of the socket callback spell out the same test against content.getValue(). The hand icon follows the same pattern: both places turn the value into a number with getHandIcon and pass it to setAnimatorPosition. Nothing ties the copies together, so a new meaning for a knead value would have to be written in two places, and missing one would make the icon depend on whether the value was stored beforehand or arrived live.

I want one private method per icon that takes the raw string and applies it, with initBody and the callback only deciding where the string comes from. The other route the code suggests is to have initBody build a socket message for each key and feed it to the callback, but that would mean constructing SocketModel objects just to reach two branches. Adding the string test to startkead and stopkead themselves is no better: they are public and take no argument, so other code may call them directly.

The one real difference between the two paths has to survive. At startup an empty hand value is skipped, so the technique icons keep their state, while the live branch has no such check and hands whatever arrives to getHandIcon. I therefore keep the TextUtils.isEmpty check in initBody and leave it out of the shared method, since moving it inside would change what an empty live update does. Reading the stored hand value into a local also means it is fetched once instead of twice, so the string that is checked is the string that is applied. The knead path has no empty check on either side, and I am not adding one.

Take a knead value of "0": today both copies fail the negated comparison and reach stopkead, and with the shared method both still do. A value of "1" reaches startkead in both, before and after. An empty knead string is also not "0", so it starts the flicker now and will keep doing so. For the hand icon, an empty string at startup makes no call to setAnimatorPosition either way, whereas the same empty string arriving live goes through getHandIcon and on to setAnimatorPosition, both now and afterwards.

A null value needs the same care. The knead comparison is invoked on the value itself, so null throws today, and it will still throw from inside the shared method. A test should pin down that "0" and a non-zero knead value give the same result through startup and through the callback, and that an empty hand value is ignored at startup but still processed when it arrives live. The two activity and fragment users only look the view up or inflate it and call onDestory, so private helpers do not affect them.

@@ -269,19 +269,33 @@
         setAirCalfShow(DataManager.getInst().getValue("2817@Byte12Bit1").equals("1"));
         setAirFootShow(DataManager.getInst().getValue("2817@Byte12Bit0").equals("1"));
         setPainPoint();
-        // Any stored value other than "0" starts the knead flicker.
-        if (!DataManager.getInst().getValue("2817@icon_knead").equals("0")) {
-            startkead();
-        } else {
-            stopkead();
-        }
+        applyKneadValue(DataManager.getInst().getValue("2817@icon_knead"));
         // The hand icon is applied only when a value is stored; otherwise the technique icons keep
         // whatever state they already have.
-        if (!TextUtils.isEmpty(DataManager.getInst().getValue("2817@icon_hand"))) {
-            int Position = getHandIcon(DataManager.getInst().getValue("2817@icon_hand"));
-            setAnimatorPosition(Position);
-        }
-
+        String handValue = DataManager.getInst().getValue("2817@icon_hand");
+        if (!TextUtils.isEmpty(handValue)) {
+            applyHandValue(handValue);
+        }
+    }
+
+    /**
+     * 根据数值更新揉捏图标
+     */
+    private void applyKneadValue(String value) {
+        // Any value other than "0" starts the knead flicker.
+        if (!value.equals("0")) {
+            startkead();
+        } else {
+            stopkead();
+        }
+    }
+
+    /**
+     * 根据数值更新手法图标
+     */
+    private void applyHandValue(String value) {
+        // An unrecognised code maps to 0, which stops all five hand-technique icons.
+        setAnimatorPosition(getHandIcon(value));
     }
 
     /**
@@ -397,16 +411,9 @@
             int point = Integer.parseInt(content.getValue());
             showPoints(point);
         } else if (content.getKey().equals("2817@icon_knead")) {
-            if (!content.getValue().equals("0")) {
-                startkead();
-            } else {
-                stopkead();
-            }
+            applyKneadValue(content.getValue());
         } else if (content.getKey().equals("2817@icon_hand")) {
-            String str = strTemp;
-            // An unrecognised code maps to 0, which stops all five hand-technique icons.
-            int Position = getHandIcon(str);
-            setAnimatorPosition(Position);
+            applyHandValue(content.getValue());
         }
     }
 
